The sign-in form stays fully interactive while a sign-in request is running. The loading flag only toggles the progress bar. The submit button follows submitEnabled alone, so a second tap can send the same request again. The phone field, the terms box and the country-code tap can also change the input while the request is still in flight.

While loading is set, the form should be locked: no submit, no phone or terms edits, no country-code popup. It should unlock by itself when loading clears. Closing via the title must keep working.

Today executeBindings keeps each observed field in its own block. The loading block (bit 0x20 or the 0x300 bits) registers the ObservableBoolean in slot 5 and sets the progress bar to VISIBLE or GONE. That is its only effect. The submit block (0x10 or 0x300) sets the button's enabled state from submitEnabled alone. Nothing on the form reacts to a request being in flight except the spinner. The phone EditText, the terms CheckBox and the tappable subtitleText (country code) stay enabled throughout.

This matters most for the submit button. Its listener calls viewModel.onSignInClick directly. Unless the view model happens to drop submitEnabled when it starts loading, and I should not assume it does, the button stays live for the whole request. Even if the view model does flip a flag, the rebind it triggers is only scheduled through requestRebind, not run inline. A quick double tap can therefore reach onSignInClick twice before the views are updated. Editing the phone or the terms mid-request is a smaller problem of the same kind: the input the request was built from changes under it.

The cause is structural. The binding treats each field as feeding exactly one view property. Locking the form needs one field, loading, to feed several views, and it needs the submit button to depend on two fields at once. The per-field dirty bits still fit this. onFieldChange keeps setting 1L << localFieldId, and hasPendingBindings and invalidateAll stay as they are. Only the places that read the bits have to learn the new dependencies.

I read the loading flag once, near the top of executeBindings, into a local boolean named locked. I do this whenever the 0x300 bits, submitEnabled (0x10) or loading (0x20) are dirty. For those two bits I introduce named masks, LOADING_FLAG and SUBMIT_FLAGS, so the dependency is spelled out once instead of as bare literals in two conditions. The slot 5 registration moves up with the read. Calling updateRegistration(5, loading) again with the same ObservableBoolean on a 0x10-only pass is probably a no-op in ViewDataBinding, so the observer stays registered. Under the 0x300 bits it still swaps registrations for a new model, as before. When no view model or no field is present, locked stays false, which matches how a missing model already counts as false for the other booleans.

The submit block then runs on 0x300, 0x10 or 0x20 and sets enabled to !locked combined with submitEnabled. The loading block keeps its condition (0x300 or 0x20, now written with LOADING_FLAG) but uses locked. Besides the progress bar it sets enabled to !locked on codeEditText, agreeCheckBox and subtitleText. I put those three calls in the loading block, not in the blocks that own those views, because their enabled state depends only on loading. A 0x20-only pass then touches nothing that did not change.

I leave titleText alone on purpose. Its listener calls onCloseClick, and being able to back out of a slow request is the one action that should stay available. Locking it would trap the user behind the spinner.

Disabling the views covers normal touch input. It does not close the double-tap window, because the disabling itself waits for the next executeBindings. So the subtitleText and submitButton listeners also check the live state through a small static helper, isLocked. It reads viewModel.getLoading() at tap time, treats a null model or null field as unlocked, and refuses the tap when loading is set. The lambdas already capture the local viewModel, so the check reads the same model the listener was built for, and the existing comment about listener capture stays true. I do not guard the checkbox listener. setChecked from the termsAccepted block also fires onCheckedChangeListener, and swallowing that echo while locked would change how the model hears about its own value. A disabled CheckBox cannot be toggled by touch anyway.

I considered folding the lock into the click lambdas alone, without setEnabled. That would refuse taps but give no visual cue, and the EditText would still accept typing. Another option was a separate dirty bit for lock state. That would have meant changing the 8-field count, the 0 to 7 range in onFieldChange and the super constructor arguments, all for a value that is only derived from loading. Deriving locked from the existing bits keeps the field layout untouched.

Take an example with loading becoming true while submitEnabled is true, so the pass sees flags 0x20. Today only the progress bar turns VISIBLE, and the submit button, phone field, terms box and country tap stay enabled. With the new lines, locked is true and the progress bar turns VISIBLE. The submit block now also runs because SUBMIT_FLAGS includes 0x20, and it disables the button. The phone field, terms box and subtitle are disabled too. When loading goes back to false, the same 0x20 pass re-enables them all, and the button's enabled state again matches submitEnabled.

A second example: the view model sets submitEnabled to true while loading is still true, giving flags 0x10. Today the button becomes enabled in the middle of the request. Now the 0x10 bit is in SUBMIT_FLAGS, so locked is read as true and the button stays disabled until loading clears. Flags of 0x4 still run only the phone block, because neither the locked read nor the submit block looks at that bit. I reword the comment above the blocks so it no longer claims that each block runs on its own bit alone.

Several comments become false and need mending. The onFieldChange example says a loading change only updates the progress bar's visibility. The termsAccepted comment speaks of three boolean blocks below, but loading is now read above them. The header comment and the class javadoc should mention the locking and that the title tap stays live.

Edge cases. With a null view model every path gives locked as false, so the views are enabled with null listeners, as before. A setViewModel during a request sets 0x100, so the next pass re-reads locked from the new model and re-registers slot 5. Disabling codeEditText while it has focus is harmless, and the inverse listener cannot fire from typing while the field is disabled. The disabled subtitleText keeps its click listener, which setOnClickListener makes clickable again. A disabled view simply does not perform the click on touch, so setting enabled before the listener in the same pass causes no conflict.

A test should pin down the 0x20 and 0x10 cases above. Set loading true and confirm that the submit button, phone field, terms box and subtitle are disabled while titleText stays usable. Then change submitEnabled while loading stays true and confirm the button stays disabled. Also cover a performClick on submit, issued after loading flips but before the pending rebind runs: it must not reach onSignInClick. Finally, clearing loading should restore every enabled state.

@@ -4,7 +4,8 @@
  * takes a snapshot of those bits and updates just the matching views. While doing so it
  * re-registers the view model's LiveData and ObservableBoolean fields in slots 0 to 7, so that
  * their changes come back through onFieldChange. Text typed into the phone field flows the other
- * way, through the inverse listener into the view model.
+ * way, through the inverse listener into the view model. While loading is set the form is locked,
+ * so a sign-in request cannot be sent twice and its input cannot change while it is in flight.
  */
 package ui.binding;
 
@@ -33,6 +34,8 @@
 /**
  * Binds layout fragment_sign_in to SignInViewModel: chain name and country code (tap: chain picker,
  * country code popup), the phone two-way, terms, submit (enabled, click), progress and resend timer.
+ * While loading, the phone, terms, country code tap and submit are disabled; the title tap stays
+ * live so the user can still close the form.
  */
 public class ConfirmationFormBindingImpl extends ConfirmationFormBinding {
 
@@ -78,6 +81,15 @@
      * a full rebind.
      */
     private long dirtyFlags = -1L;
+
+    /** Dirty bit of the loading field, local field 5. */
+    private static final long LOADING_FLAG = 0x20L;
+
+    /**
+     * The submit button's enabled state depends on submitEnabled (0x10) and on loading, so a change
+     * to either one recomputes it from both. The loading flag is read for the same bits.
+     */
+    private static final long SUBMIT_FLAGS = 0x10L | LOADING_FLAG;
 
     public ConfirmationFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 is the number of binding slots, 0 to 11. mapBindings fills the array from the layout
@@ -168,8 +180,8 @@
             return false;
         }
         synchronized (this) {
-            // For example, localFieldId 5 (loading) sets 0x20, so the next pass only updates the
-            // progress bar's visibility.
+            // For example, localFieldId 5 (loading) sets 0x20, so the next pass updates the
+            // progress bar, the submit button and the locked state of the inputs.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -190,8 +202,19 @@
         // a new view model (0x100) or a full rebind (0x200) re-reads every field
         long all = 0x300L;
 
-        // Each block runs when its own bit or either of the 0x300 bits is set. For example, flags
-        // of 0x4 run only the phone block.
+        // The loading flag drives the progress bar and the locking of the inputs, and the submit
+        // button combines it with submitEnabled, so it is read once here whenever any of them is
+        // dirty. Registering the same ObservableBoolean again in slot 5 keeps the registration.
+        boolean locked = false;
+        if ((dirtyFlags & (all | SUBMIT_FLAGS)) != 0) {
+            ObservableBoolean loading = viewModel == null ? null : viewModel.getLoading();
+            updateRegistration(5, loading);
+            locked = loading != null && loading.get();
+        }
+
+        // Each block runs when one of the bits it depends on or either of the 0x300 bits is set.
+        // Most blocks depend only on their own bit; the submit block also depends on loading. For
+        // example, flags of 0x4 run only the phone block.
         if ((dirtyFlags & (all | 0x1L)) != 0) {
             LiveData<Chain> selectedChain = viewModel == null ? null : viewModel.getSelectedChain();
             // This observes the new LiveData in slot 0 and drops the previously registered one.
@@ -219,21 +242,25 @@
             // ObservableBoolean uses updateRegistration, a property-callback registration, unlike
             // the LiveData slots.
             updateRegistration(3, termsAccepted);
-            // A missing view model or field counts as false here and in the three boolean blocks
-            // below. The box stays unchecked, the button disabled and both the progress bar and
-            // the footer hidden.
+            // A missing view model or field counts as false here, for loading above and in the
+            // two boolean blocks below. The box stays unchecked, the button disabled, the progress
+            // bar and the footer hidden, and the form unlocked.
             this.agreeCheckBox.setChecked(termsAccepted != null && termsAccepted.get());
         }
-        if ((dirtyFlags & (all | 0x10L)) != 0) {
+        if ((dirtyFlags & (all | SUBMIT_FLAGS)) != 0) {
             ObservableBoolean submitEnabled = viewModel == null ? null : viewModel.getSubmitEnabled();
             updateRegistration(4, submitEnabled);
-            this.submitButton.setEnabled(submitEnabled != null && submitEnabled.get());
-        }
-        if ((dirtyFlags & (all | 0x20L)) != 0) {
-            ObservableBoolean loading = viewModel == null ? null : viewModel.getLoading();
-            updateRegistration(5, loading);
+            // A request in flight keeps the button disabled even if submitEnabled is true.
+            this.submitButton.setEnabled(!locked && submitEnabled != null && submitEnabled.get());
+        }
+        if ((dirtyFlags & (all | LOADING_FLAG)) != 0) {
             // GONE also frees the bar's layout space while nothing is loading.
-            this.progressView.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            this.progressView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // While a request is in flight the inputs it was built from are locked. The title is
+            // left alone so the close action stays available.
+            this.codeEditText.setEnabled(!locked);
+            this.agreeCheckBox.setEnabled(!locked);
+            this.subtitleText.setEnabled(!locked);
         }
         if ((dirtyFlags & (all | 0x40L)) != 0) {
             LiveData<String> timerText = viewModel == null ? null : viewModel.getTimerText();
@@ -252,8 +279,18 @@
         if ((dirtyFlags & all) != 0) {
             // Listeners go to the current view model; without one the views take no input.
             this.titleText.setOnClickListener(viewModel == null ? null : view -> viewModel.onCloseClick(view));
-            this.subtitleText.setOnClickListener(viewModel == null ? null : view -> viewModel.requestCountryCodes(view));
-            this.submitButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onSignInClick(view));
+            // The country code and submit taps also check the live loading flag, because a tap can
+            // arrive after loading is set but before the next pass has disabled the views.
+            this.subtitleText.setOnClickListener(viewModel == null ? null : view -> {
+                if (!isLocked(viewModel)) {
+                    viewModel.requestCountryCodes(view);
+                }
+            });
+            this.submitButton.setOnClickListener(viewModel == null ? null : view -> {
+                if (!isLocked(viewModel)) {
+                    viewModel.onSignInClick(view);
+                }
+            });
             // Each lambda captures the local viewModel, so a later setViewModel takes effect only
             // once the next executeBindings replaces these listeners.
             this.agreeCheckBox.setOnCheckedChangeListener(viewModel == null ? null : (button, checked) -> viewModel.onTermsChanged(button, checked));
@@ -264,4 +301,16 @@
             TextViewBindingAdapter.setTextWatcher(this.codeEditText, null, null, null, codeEditTextTextAttrChanged);
         }
     }
+
+    /**
+     * Reads the loading flag straight from the model at tap time. A missing model or field counts
+     * as unlocked, the same as in executeBindings.
+     */
+    private static boolean isLocked(SignInViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
+    }
 }
